Nothing in the registration tests checks that a quick double tap on the commit button costs only one registration request. Every tap goes through Screens.tap, which idles 900 ms after each click and so always lands past the tap guard. If that guard broke or were removed, each impatient double tap would send two registration calls to the backend, and the suite would still pass. I want a case that taps commit twice inside the guard, for each refusal reply, and proves that the backend receives exactly one request per double tap.

Commit is the busiest path from this screen to the backend. Every tap on iv_commit is a registration call to mobile/visitorRegistration. The code under test has a tap guard in front of that call. The refusal test names it in its comment: three taps give three requests "because Screens.tap idles 900 ms after each click, past the tap guard". That comment shows the blind spot. Every click the suite makes on commit goes through Screens.tap, so every click arrives after the guard has already let go. The suite only ever asks whether a slow tap gets through. It never asks whether a fast second tap is held back, and a second tap is exactly what doubles the load on the backend.

The refusal test is where this would show. It sets three replies in turn, with success codes 204, 205 and 206 and a msg of "x", taps once per reply, and at the end asserts a count of 3. If the guard disappeared, that test would still see 3, because one tap still gives one request. A real user who double taps commit would send two requests, and nothing here would notice.

The fix stays inside this test class. A double tap needs two clicks with no idling between them. I get that by finding the view and calling performClick twice in a row, so both clicks happen at the same clock time. That is well inside whatever window the guard uses, since the existing comment implies the window is under 900 ms. A private helper, doubleTap, does this for any view id. After the two clicks it idles the main looper for 900 ms through shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS). This copies what Screens.tap does after its click, so the next tap in a test lands past the guard exactly as it does today. shadowOf is already statically imported from Shadows. The helper needs imports for View, Looper and TimeUnit.

I considered a test that just asserts a count of 1 after the first toast. That check is weak. When the guard fails, both requests go out at once. The toast can appear after the first reply while the duplicate is still in flight, so the count could read 1 either way. The other obvious route is to wait with Screens.until for the count to reach 2 and expect that to fail. That would spend the full five seconds of until on every run, which is the wrong trade for a case about cutting waste.

So the new test uses ordering instead. It fills the form and walks the same three refusal replies, double tapping commit in each round and waiting for that round's toast. The toasts are 注册失败, 已经注册了 and 邀请码不存在, and each differs from the one before it. By the time a round's toast shows, a duplicate from any earlier round has probably been received by the backend already. So after round i the count must be i + 1. A duplicate from the current round may still be racing. That is why a failing guard is caught at the latest one round later.

The last round needs to be closed the same way. After the loop, the test sets a fresh 204 reply and makes one ordinary tap through Screens.tap. Its toast, 注册失败, differs from the last round's 邀请码不存在. Once it shows, any second request from the last double tap has arrived ahead of it. The final count must then be replies.length + 1, which is 4. The test also asserts that the screen did not finish, just as the refusal test does.

Here is a worked example. With a working guard, the counts after the three rounds read 1, 2 and 3, and the closing tap makes 4. With a broken guard, round one reads 1 or 2 and fails on 2, and otherwise round two reads at least 3 against an expected 2, so the test fails there with the message 已经注册了. Even if every per-round check got lucky, the end count would be 7 against 4. The existing refusal test reads 3 in both worlds, which is why it cannot catch this.

The reply values are the same codes and toasts the refusal test already relies on, so the new case asserts nothing new about how the app maps codes to messages. It only adds the count. The success path is left alone on purpose. A successful registration finishes the screen, so there is no later tap to flush a racing duplicate. Any count check there would either race or cost a five-second wait.

The lambda inside the loop captures reply, which is declared fresh inside each pass. It is effectively final, like the loop variable in the refusal test. The per-round assertEquals carries the expected toast as its message, so a failure names the round. assertEquals with a String message and two ints resolves to the long overload, which is fine.

One assumption should be stated. The guard probably measures time with Robolectric's shadowed clock, and the two direct performClick calls happen with no clock advance between them. The existing comment implies the same, since a 900 ms idle is what lets the next tap through. The click handler probably starts the request synchronously inside onClick and sends it on a background thread, so the first click's request goes out whether or not the looper runs.

Nothing existing changes behaviour. The helper and the test are new, and Screens.tap keeps being used wherever a test wants a slow tap. The three imports are only what the helper needs. The comment above the class and the class Javadoc both describe what the tests cover, so I extend them to mention the double click and the guard check. Otherwise they would quietly understate the suite.

@@ -4,14 +4,17 @@
  * test reaches the screen the way a user would: it builds the login screen, taps one of its views
  * and opens whatever activity that tap started. The tests then fill the form and tap views, wait
  * with Screens.until for a toast, a finish or a started activity, and check both what the screen
- * shows and which form fields reached the backend.
+ * shows and which form fields reached the backend. To land inside the tap guard, a test can click a
+ * view twice with no idling between the clicks, the way a quick double tap arrives.
  */
 package com.quavirex.invest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.quavirex.invest.Backend.form;
 import static com.quavirex.invest.Screens.tap;
 import static com.quavirex.invest.Screens.type;
@@ -34,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration, reached from the login screen, and its three agreement articles. */
+/**
+ * Registration, reached from the login screen, its guard against repeated taps on commit, and its
+ * three agreement articles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -70,6 +78,18 @@
         type(register, R.id.et_phone, "13900000001");
         type(register, R.id.et_auth_code, "123456");
         type(register, R.id.et_pwd, "abc123");
+    }
+
+    /**
+     * Clicks a view twice with no idling between the clicks, so both land at the same clock time,
+     * well inside the tap guard. It then idles the main looper the same 900 ms that Screens.tap
+     * idles after its click, so the next tap in a test lands past the guard.
+     */
+    private void doubleTap(int id) {
+        View view = register.findViewById(id);
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -127,6 +147,31 @@
     }
 
     @Test
+    public void quickDoubleTapOnCommitSendsOneRequest() throws Exception {
+        fill();
+        // The same refusals as above, but each round is a double tap inside the tap guard, so each
+        // round must still cost the backend exactly one registration request.
+        String[][] replies = {{"204", "注册失败"}, {"205", "已经注册了"}, {"206", "邀请码不存在"}};
+        for (int i = 0; i < replies.length; i++) {
+            String[] reply = replies[i];
+            backend.reply("mobile/visitorRegistration", "{\"success\":" + reply[0] + ",\"msg\":\"x\"}");
+            doubleTap(R.id.iv_commit);
+            assertTrue(reply[1], Screens.until(() -> reply[1].equals(Screens.toast())));
+            // Each round's toast differs from the one before, so a duplicate from an earlier round
+            // has been received by now; one from this round may still be in flight and shows up in
+            // the next round or at the closing tap below.
+            assertEquals(reply[1], i + 1, backend.count("mobile/visitorRegistration"));
+        }
+        // A closing single tap with a fresh reply settles the last round: once its toast shows, any
+        // second request from the last double tap has arrived ahead of it.
+        backend.reply("mobile/visitorRegistration", "{\"success\":204,\"msg\":\"x\"}");
+        tap(register, R.id.iv_commit);
+        assertTrue(Screens.until(() -> "注册失败".equals(Screens.toast())));
+        assertEquals(replies.length + 1, backend.count("mobile/visitorRegistration"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void agreementArticlesOpenInWebActivity() throws Exception {
         // One reply serves all three links. Its success field is a boolean, unlike the numeric
         // codes in the registration replies.
